MemberPropsAdapter always plays whatever animation a prop has: a resource ending in mp4 becomes a video in its row, and a gift_type 2 avatar gets its animation at bind and again each time the row is attached. A screen that wants a quiet or lightweight list of props cannot ask for one. Let whoever creates the adapter choose to show only the static images, in every kind of row and also after scrolling. In that mode no animation resource should be looked up. Existing screens must keep their animations without being changed.

The adapter decides how a row looks purely from the data. For any gift_type other than 2 it resolves "svga_res/" plus dynamic_url, and a non-empty result ending in "mp4" plays as a video, while anything else makes badgeImage visible and loads static_url into it. For gift_type 2 it resolves the same kind of path whenever dynamic_url is non-empty and passes the result to showAvatarWithUrl. Nothing in either path asks whether the screen wants motion at all, so the only way to get a still list today is to hand over props without a dynamic_url.

Stripping dynamic_url from the beans in the caller would work, but it means altering server data just to influence the display. The adapter already has a static form for both kinds of row: badgeImage with static_url, and showAvatarStatesWithUrl for the avatar. What is missing is a way to select those forms on purpose, so I add a Boolean playAnimations that defaults to true and routes rows to the static forms when it is false.

I make it a constructor parameter rather than a property that can be changed later. A mutable switch would have to stop videos that are already playing and rebind the rows, and it would rely on showAvatarStatesWithUrl clearing an animation that an avatar is already running, which still has to be checked. With a value fixed at construction, an adapter created with false never starts an animation, so there is nothing to undo. Since no video is created in that mode, releaseVideos has no tracked view to stop.

The position of the parameter matters. BuyLadoVipPrivilegeFragment and PayLadoVipLevelUpgradeDialog both create the adapter with a context and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so callback has to stay last, and playAnimations goes between context and callback with its default. Both calls then compile as they are and keep their animations. A call that passes the callback positionally inside the parentheses would need a named argument, but those two do not do that.

In the branch for other gift types I skip the resolver when playAnimations is false and use null for svga. The existing isNullOrEmpty check then leads to the static image, so the fallback needs no second copy. Take gift_type 1 with dynamic_url "x.mp4", and suppose the resolver returns a path ending in "x.mp4". Today that row becomes a video. With the default of true it still does, whereas with false svga is null and badgeImage loads static_url.

The avatar branch currently tests dynamic_url twice, once to resolve and once to choose the display method. Both tests would need the same extra condition, so I fold them into one if that resolves and shows the animation, with the static state in its else. For gift_type 2 and dynamic_url "frame.svga", the present code resolves "svga_res/frame.svga" and calls showAvatarWithUrl, and the default keeps doing so even if the resolver returns null. With false, the same row calls showAvatarStatesWithUrl(null, static_url). A row with an empty dynamic_url takes that static call under either value.

Binding alone is not enough, because onViewAttachedToWindow sets a visible avatar again with a freshly resolved resource. If I left that alone, a gift_type 2 row would be bound as static and then start animating as soon as it was attached. I return right after the super call when playAnimations is false, since those rows already show everything they should. When it is true, the method carries on exactly as before.

A test should create the adapter with false and bind both a gift_type 2 prop and another prop whose resource ends in mp4. It should check that badgeImage is visible for the second, that the avatar gets only its static state, and that SvgaResolver is never called, including after the avatar row is detached and attached again. A second case should omit the argument and confirm that the same props still produce the video and the animated avatar. One limit remains: a prop with a dynamic_url but no static_url probably looks empty in static mode, which is also how it looks today when its resource cannot be resolved.

@@ -5,7 +5,8 @@
  * mp4, and otherwise a static image in badgeImage. Video views are inflated on each bind and
  * tracked in videoViews by dynamic_url; any video views already in the row's frame are stopped,
  * released and removed first, and releaseVideos stops and releases every tracked view. A tap on a
- * row passes its bind-time position to the callback.
+ * row passes its bind-time position to the callback. When playAnimations is false, no animation
+ * resource is resolved and every row shows only its static_url, so no video views are created.
  */
 package com.zaldanor.business.pay.api.ui.coin.adapter
 
@@ -26,8 +27,15 @@
 import svga.SvgaResolver
 import app.ui.binding.AvatarCardBinding
 
+/**
+ * @param playAnimations whether rows may play the animation or video behind dynamic_url. When
+ * false, each row shows only its static image. The value is fixed for the life of the adapter.
+ * @param callback receives the position of a tapped row; it stays last so that callers can pass
+ * it as a trailing lambda.
+ */
 class MemberPropsAdapter(
     private val context: Context?,
+    private val playAnimations: Boolean = true,
     private val callback: (position: Int) -> Unit
 ) : RecyclerView.Adapter<MemberPropsAdapter.MemberPropsViewHolder>() {
 
@@ -84,11 +92,16 @@
 
         // A null props or gift_type also takes this branch, because null is not equal to 2.
         if (props?.gift_type != 2) {
-            var svga = SvgaResolver.resolve(
-                CommonUtils.appContext, "svga_res/" + props?.dynamic_url
-            )
+            val svga = if (playAnimations) {
+                SvgaResolver.resolve(
+                    CommonUtils.appContext, "svga_res/" + props?.dynamic_url
+                )
+            } else {
+                null
+            }
             // A resource such as "x.mp4" plays as a video, while an empty result or any other
-            // extension falls back to the static image.
+            // extension falls back to the static image. With playAnimations off the result is
+            // always null, so the static image is shown.
             if (svga.isNullOrEmpty() || !svga.endsWith("mp4")) {
                 binding?.badgeImage?.visibility = View.VISIBLE
                 ImageLoader.load(binding?.badgeImage, props?.static_url)
@@ -105,18 +118,15 @@
 
         } else {
             binding?.avatarView?.visibility = View.VISIBLE
-            var svga: String? = null
-            // The resource is resolved only when there is a url; otherwise the avatar shows only
-            // its static state.
-            if (!props?.dynamic_url.isNullOrEmpty()) {
-                svga = SvgaResolver.resolve(
+            // The resource is resolved only when there is a url and playAnimations is on;
+            // otherwise the avatar shows only its static state.
+            if (playAnimations && !props?.dynamic_url.isNullOrEmpty()) {
+                val svga = SvgaResolver.resolve(
                     CommonUtils.appContext, "svga_res/" + props?.dynamic_url
                 )
-            }
-            if (props?.dynamic_url.isNullOrEmpty()) {
+                binding?.avatarView?.showAvatarWithUrl(null, props?.static_url, svga)
+            } else {
                 binding?.avatarView?.showAvatarStatesWithUrl(null, props?.static_url)
-            } else {
-                binding?.avatarView?.showAvatarWithUrl(null, props?.static_url, svga)
             }
         }
 
@@ -128,6 +138,10 @@
 
     override fun onViewAttachedToWindow(holder: MemberPropsViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // Static rows are complete after binding; setting the avatar again would animate it.
+        if (!playAnimations) {
+            return
+        }
         // On each attach of a gift_type 2 row (the avatar is visible), the avatar is set again
         // with the freshly resolved resource.
         if (holder.bindingAdapterPosition != -1 && holder.bindingAdapterPosition < (memberProps?.size
